The bubble backdrop only ever covers a fixed 480 by 800 area. Bubbles are placed with y between 0 and 800, drawn only up to x 480, and recycled as soon as they pass x 480. On a stage of any other size, part of the screen never gets bubbles, or bubbles vanish partway across. We want to be able to create the field for a given width and height so the backdrop fills whatever area it is drawn on. The existing no-argument construction must keep behaving exactly as it does now.

Today the field's geometry is spread across the file as literal numbers. The initial fill calls spawn(480f). Inside spawn, bubble.x comes from MathUtil.randomBetween(-480f, xExtent) and bubble.y from MathUtil.randomBetween(0, 800f). In draw, the culling test compares circ.x against 480f, and so does the removal pass. The refill calls spawn(-50f). The comments repeat 480 and 800, and the header calls it a 480 by 800 area. Nothing lets a caller ask for anything else.

The cause of the limitation is that the size is a fact about the whole field, yet each lane hard-codes it. The lanes differ in capacity, radius range and speed, and all of those are passed into the Lane constructor. The width and height are not. The natural fix follows that existing pattern: pass the two dimensions into each Lane alongside the other settings, store them as fields, and read them wherever 480 and 800 appear now.

For the public side, I keep the no-argument BubbleField constructor and make it delegate to a new two-argument constructor with this(480f, 800f). Everything that creates a field today does so with new BubbleField() and then calls draw with a stage batch, in three screens. Those calls compile unchanged and get the same numbers they get now. The lanes field is initialised inline, and instance initialisers run in the constructor that this(...) delegates to, so the list exists before the new constructor adds the two lanes.

I considered putting width and height on BubbleField and having draw pass them down. Draw already works through lane fields, though, with lane.head, lane.texture and lane.speed, and spawn has no access to the outer instance because Lane is a static nested class. It is simpler and more consistent to keep the values on the Lane and read lane.width in draw. Making the field resizable after construction would be a bigger feature. Lanes seeded for one width would hold bubbles at positions that no longer mean anything, so fixed-at-construction is the right scope.

What stays literal is deliberate. The -50f right limit for refills, the 5 px gap, the 10 retries, the 0.15 alpha, and the lane capacities, radii and speeds are all about how the bubbles look, not about the area, so they keep their values. The left spawn limit scales with the field: new bubbles start between -width and the right limit. A wider field gets a proportionally longer run-up, just as 480 mirrors the visible width today.

The culling test becomes circ.x + 2*circ.radius < 0 || circ.x > lane.width. Removal becomes circ.x > lane.width, with the same strict comparison, so a bubble sitting exactly at the right edge is still drawn and kept for one more frame, as now. The vertical range becomes randomBetween(0, height). As before, it describes the bubble's lower-left corner, so a bubble near the top still spills past the edge. That matches current behaviour and I leave it alone.

Take a field built for 720 by 1280. Under the present lines, every bubble's y lies in 0 to 800, so no bubble starts in the top 480 px of the stage. A bubble whose x reaches 480.1 is skipped in drawing and then unlinked and pooled, so it disappears in the middle of a 720-wide screen, and no bubble is drawn starting in the right 240 px. Under the new lines, y ranges over 0 to 1280, the initial fill spreads x from -720 to 720, refills start between -720 and -50, and a bubble is only recycled once its x exceeds 720.

Now take the default. new BubbleField() becomes this(480f, 800f), so each lane stores width 480 and height 800. The initial fill calls spawn(480f), which draws x from randomBetween(-480f, 480f) and y from randomBetween(0, 800f). A bubble at x 480.5 is skipped and recycled, and one at 479 is drawn. That is the same set of calls with the same numbers as today.

One edge case needs stating. Refills pass -50 as the right limit while the left limit is -width, so a width below 50 would hand randomBetween a reversed range. I don't know how MathUtil.randomBetween treats that, and it probably just interpolates. Rather than invent a clamp that changes where bubbles appear, I document on the new constructor that the width should be at least 50. Any realistic stage size passes easily. A zero or negative height would likewise give a degenerate y range, and I don't guard it beyond that note either.

Several comments become false and need mending. The header's "480 by 800 area" becomes a default. The constructor's lane comment gains the two new arguments. The initial-fill comment talks of "-480 to 480". The draw comments describe skipping bubbles "starting right of 480" and unlinking those "past x 480". The refill comment says "between -480 and -50". Each is reworded in terms of the field width, with 480 kept as the default. The comment on the squared-distance check uses radii, not the area, so it stays as it is.

For testing, construction pulls a region from Assets.atlas, so a test probably needs the atlas stubbed or loaded first. Given that, the useful checks are these. With a custom size, every bubble linked after construction has x between -width and width and y between 0 and height. After a draw with a large delta, no linked bubble has x greater than width, and the lane's size plus its pool size still equals its capacity. Refilled bubbles have x at most -50. A default-constructed field should give the same bounds as before, 480 and 800.

Finally, no caller changes are required. The new constructor is the only addition a caller would notice. Screens whose stage is not 480 by 800 can opt in by passing their viewport's world width and height, and the others keep the current backdrop.

@@ -1,6 +1,7 @@
 /*
- * Animates a translucent backdrop of circles drifting right across a 480 by 800 area, in two lanes
- * that differ in circle size, count and speed. Each Lane keeps its live bubbles in a hand-built
+ * Animates a translucent backdrop of circles drifting right across an area that is 480 by 800 by
+ * default, or of any width and height passed to the constructor, in two lanes that differ in
+ * circle size, count and speed. Each Lane keeps its live bubbles in a hand-built
  * doubly linked list of Nodes and keeps spare Bubble objects in a pool. Once per frame, draw moves
  * and renders every lane, unlinks bubbles that have passed the right edge, and spawns new ones
  * until the lane is back at capacity.
@@ -19,11 +20,21 @@
 public final class BubbleField {
 
 	public BubbleField() {
-		// Lane arguments are capacity, minimum radius, maximum radius and speed: 10 large circles
-		// of radius 100 to 200 moving 10 px/s, then 20 smaller ones of 70 to 100 moving 20 px/s;
-		// draw renders lanes in this order, so the second lane appears on top.
-		this.lanes.add(new Lane(10, 100, 200, 10));
-		this.lanes.add(new Lane(20, 70, 100, 20));
+		this(480f, 800f);
+	}
+
+	/**
+	 * Creates a field whose bubbles drift across an area width pixels wide and height pixels
+	 * tall, so the backdrop can match a stage that is not 480 by 800. Bubbles that refill a lane
+	 * start with x between -width and -50, so width should be at least 50.
+	 */
+	public BubbleField(final float width, final float height) {
+		// Lane arguments are capacity, minimum radius, maximum radius, speed, then the field width
+		// and height: 10 large circles of radius 100 to 200 moving 10 px/s, then 20 smaller ones
+		// of 70 to 100 moving 20 px/s; draw renders lanes in this order, so the second lane
+		// appears on top.
+		this.lanes.add(new Lane(10, 100, 200, 10, width, height));
+		this.lanes.add(new Lane(20, 70, 100, 20, width, height));
 	}
 
 	Array<Lane> lanes = new Array<BubbleField.Lane>();
@@ -36,13 +47,18 @@
 		float minRadius, maxRadius;
 		int size, capacity;
 		float speed;
+		/** Size of the area this lane fills; bubbles are recycled once x passes width. */
+		float width, height;
 		/**
 		 * Holds the Bubble objects not linked into the list; pool size plus size stays equal to
 		 * capacity, because every spawn and removal moves exactly one bubble between the two.
 		 */
 		LinkedList<Bubble> pool;
 
-		public Lane(final int capacity, float minRadius, float maxRadius, float speed) {
+		public Lane(final int capacity, float minRadius, float maxRadius, float speed, float width,
+				float height) {
+			this.width = width;
+			this.height = height;
 			this.size = 0;
 			this.minRadius = minRadius;
 			this.maxRadius = maxRadius;
@@ -52,11 +68,11 @@
 			for (int i = 0; i < capacity; i++)
 				pool.add(new Bubble());
 
-			// The initial fill uses 480 as the right limit, so bubbles start spread over x from
-			// -480 to 480 rather than all off to the left; spawns that find no free spot leave the
-			// lane short until draw refills it.
+			// The initial fill uses the width as the right limit, so bubbles start spread over x
+			// from -width to width (-480 to 480 by default) rather than all off to the left; spawns
+			// that find no free spot leave the lane short until draw refills it.
 			for (int i = 0; i < capacity; i++)
-				spawn(480f);
+				spawn(width);
 
 			texture = Assets.atlas.findRegion("circle");
 		}
@@ -75,8 +91,8 @@
 			// try up to 10 random spots that keep a 5px gap to every existing bubble
 			while (!ok && retries < 10) {
 				retries += 1;
-				bubble.x = MathUtil.randomBetween(-480f, xExtent);
-				bubble.y = MathUtil.randomBetween(0, 800f);
+				bubble.x = MathUtil.randomBetween(-width, xExtent);
+				bubble.y = MathUtil.randomBetween(0, height);
 				bubble.radius = MathUtil.randomBetween(minRadius, maxRadius);
 
 				ok = true;
@@ -134,8 +150,8 @@
 				final Bubble circ = n.bubble;
 				circ.x += dt;
 				// Bubbles still move while off-screen; this test only skips drawing for those
-				// lying wholly left of 0 or starting right of 480.
-				if (circ.x + 2*circ.radius < 0 || circ.x > 480f)
+				// lying wholly left of 0 or starting right of the lane width.
+				if (circ.x + 2*circ.radius < 0 || circ.x > lane.width)
 					continue;
 				
 				batch.draw(lane.texture, circ.x, circ.y, circ.radius * 2, circ.radius * 2);
@@ -144,11 +160,11 @@
 			batch.end();
 			batch.setColor(1,1,1,1f);
 			
-			// This second pass unlinks bubbles past x 480 and pools them; a removed node keeps its
-			// next pointer, so the loop carries on past it.
+			// This second pass unlinks bubbles whose x is past the lane width and pools them; a
+			// removed node keeps its next pointer, so the loop carries on past it.
 			for (Node n = lane.head; n != null; n = n.next) {
 				final Bubble circ = n.bubble;
-				if (circ.x > 480f) {
+				if (circ.x > lane.width) {
 
 					if (n.prev != null)
 						n.prev.next = n.next;
@@ -168,7 +184,7 @@
 			}
 
 			// Refills to capacity with -50 as the right limit, so new bubbles start with x between
-			// -480 and -50 and drift in from the left.
+			// -width and -50 (-480 and -50 by default) and drift in from the left.
 			final int toSpawn = lane.capacity - lane.size;
 			for (int j = 0; j < toSpawn; j++) {
 				lane.spawn(-50f);
